Several misuses of CompanyMetaDataImpl fail silently or with an exception that gives no hint of the cause. With a qbo DTO, setCustomField throws the caller's list away and getCustomField returns null, with no trace of either. An object that was never given a DTO fails later with a bare NullPointerException once assertions are off. Passing setLegalAddress a PhysicalAddress that is not our implementation ends in a ClassCastException after the cache has already been replaced. Each of these cases should leave a log entry that names the cause. Return values and exceptions stay exactly as they are today.

The class keeps everything in one of two DTOs and decides at every accessor which one is active. The guard for the uninitialised state is assertInitialized, which is a plain Java assert. In a normal run without -ea it does nothing. An object built by the protected constructor and never given a DTO then falls into the qbo branch of whatever accessor outside the custom-field pair is called and dereferences null. The result is a NullPointerException that says nothing about a missing DTO, and anyone reading the stack trace has to work backwards to find the cause.

The custom-field pair is worse, because it fails without any exception at all. getCustomField only has a qbd branch, so on a qbo object it returns null on every call. setCustomField only writes in its qbd branch. On a qbo object it accepts a non-empty list, drops it and returns normally. A caller migrating from qbd to qbo loses data and gets no signal.

setLegalAddress has a similar gap. It stores the argument in legalAddressImpl first and then casts it to PhysicalAddressImpl. Any other implementation therefore throws a ClassCastException, but only after the cache already holds the rejected object. The JVM message names the class but not the side effect.

The file has no logger and its imports bring in no logging library. I use java.util.logging so that no dependency is added. The file already writes types out with their full package names in many places, so I declare the static logger with fully qualified java.util.logging.Logger names instead of adding an import. I considered turning the assert into an IllegalStateException, which would be a better guard. But that changes the exception type callers see, and the task says behaviour stays the same. Logging only adds information.

The levels follow how often each case happens and how serious it is. The uninitialised object and the wrong legal-address type both come right before an exception, so they log at SEVERE. A dropped custom-field list means lost data, so it logs at WARNING, and the message includes how many fields were dropped. getCustomField returning null on qbo is the documented behaviour and may be called often, so it logs at FINE, where it is off by default but can be switched on while debugging.

Edge cases. In assertInitialized the check runs before the assert. With -ea the SEVERE entry is written and then the AssertionError follows, so both modes get the message. setCustomField only reaches the new else branch when the argument differs from customFieldsImpl. On a fresh qbo object customFieldsImpl is null, so setCustomField(null) is still skipped without a log entry. I keep a null check in the count anyway, because the package-private setQbdCompanyMetaData could in principle swap DTOs after a qbd cache was built. In setLegalAddress a null argument is valid and is not logged. A PhysicalAddressImpl passes the instanceof test silently. The cast and its ClassCastException remain unchanged. The comments on the qbo custom-field behaviour and on the setCustomField no-op are amended so they mention the log entries.

Two examples. For a qbo object given a list of two QBCustomField items, setCustomField today leaves the DTO untouched and returns silently. With the change the DTO is still untouched and the return is the same, but a WARNING appears saying two fields were dropped. For an object from the protected constructor, an accessor with assertions off today throws an unexplained NullPointerException. Afterwards it throws the same exception, preceded by a SEVERE entry that names setQbdCompanyMetaData and setQboCompanyMetaData as the missing step.

A test should attach a Handler to the logger named after the class and check four things. A qbo object with a two-element setCustomField produces one WARNING containing "2". A qbd object produces no records for the same calls. setLegalAddress with a foreign PhysicalAddress records a SEVERE entry and still throws ClassCastException. getCustomField on qbo still returns null.

@@ -26,6 +26,13 @@
  */
 public class CompanyMetaDataImpl implements CompanyMetaData {
     /**
+     * Reports misuse that the accessors would otherwise hide: an object with no DTO, custom-field
+     * calls made against a qbo DTO, and legal addresses of a foreign PhysicalAddress type.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CompanyMetaDataImpl.class.getName());
+
+    /**
      * Active DTO for the qbd side; it is checked before qboCompanyMetaData in every accessor, so
      * while it is non-null the qbo DTO is reachable only through getQboCompanyMetaData.
      */
@@ -103,6 +110,12 @@
      * carries on into the qbo branch instead.
      */
     private void assertInitialized() {
+        if (qbdCompanyMetaData == null && qboCompanyMetaData == null) {
+            // With assertions off the caller goes on into the qbo branch and dereferences null;
+            // this entry names the cause before that NullPointerException surfaces.
+            LOGGER.severe("CompanyMetaDataImpl used before a qbd or qbo DTO was set; "
+                    + "call setQbdCompanyMetaData or setQboCompanyMetaData first");
+        }
         // Passes when at least one DTO is set; it also passes when both are set, and then the qbd
         // DTO is the one used.
         assert (qbdCompanyMetaData != null || qboCompanyMetaData != null);
@@ -645,6 +658,12 @@
         // Caches the argument itself. A null argument clears both the cache and the DTO field, so
         // the next getLegalAddress builds a fresh wrapper over the DTO's null address.
         legalAddressImpl = value;
+        if (value != null && !(value instanceof PhysicalAddressImpl)) {
+            // The cast below still throws; this entry names the rejected type and records that the
+            // cache already holds it.
+            LOGGER.severe("setLegalAddress expects a PhysicalAddressImpl but got "
+                    + value.getClass().getName() + "; the cached legal address is already replaced");
+        }
         if(qbdCompanyMetaData!=null) {
             // The cast accepts only PhysicalAddressImpl; any other PhysicalAddress implementation
             // throws ClassCastException after the cache has already been updated.
@@ -762,12 +781,17 @@
             for (CustomField customField :tmpDTOList) {
                 customFieldsImpl.add(new QBCustomFieldImpl(customField));
             }
+        }else{
+            // Logged at FINE because callers may ask on every read; the null result is unchanged.
+            LOGGER.fine("getCustomField returns null: custom fields are not supported for a qbo "
+                    + "CompanyMetaData");
         }
         return customFieldsImpl;
     }
 
     public void setCustomField(List<QBCustomField> customFields) {
-        // With a qbo DTO this setter has no effect, because only the qbd branch exists.
+        // With a qbo DTO this setter leaves the DTO unchanged, because only the qbd branch exists;
+        // the dropped list is logged as a warning.
         assertInitialized();
         // Passing back the cached list is skipped; any other list rebuilds the qbd DTO's custom
         // field list through a new facade.
@@ -777,6 +801,10 @@
                 customFieldsImpl = new QBFacadeArrayList<QBCustomField>(tmpDTOList);
                 customFieldsImpl.addAll(customFields);
                 qbdCompanyMetaData.setCustomField(tmpDTOList);
+            }else{
+                LOGGER.warning("setCustomField ignored: custom fields are not supported for a qbo "
+                        + "CompanyMetaData, so " + (customFields == null ? 0 : customFields.size())
+                        + " field(s) are dropped");
             }
         }
     }
